The two Add blocks each hand-build their FrameLayout.LayoutParams with the same long nested ternary. It checks for the raw numbers -1 and -2 and converts screen percentages to pixels inline. The blocks also repeat the same detach-from-parent code. The percentage rules are therefore written out twice, rely on unexplained magic numbers, and could drift apart the next time one of them is touched. I would like the percentage and pass-through rules stated once, in Android's own terms, so both blocks read plainly. Every pixel value, margin and exception callers get today must stay exactly the same.

Today both AddWithCoordinate and AddWithGravity build their layout parameters with one long line. It calls new FrameLayout.LayoutParams with two conditional expressions of the form width != -1 && width != -2 ? width * screenWidth / 100 : width, and the same for height against screenHeight. The line is hard to read. Two conditions and a multiplication are packed into each argument, and the numbers -1 and -2 carry no name. Only a comment above the first copy explains that they mean MATCH_PARENT and WRAP_CONTENT. The second copy in AddWithGravity has no such comment.

The same duplication shows up in the detach step. Both methods contain the identical three-line block that checks view.getParent() against null and casts the parent to ViewGroup to remove the view. AddWithCoordinate also converts x and y to margins with Math.round(x * screenWidth / 100) and the same for y. That is a third percentage rule, written directly into the assignments.

The cause is simply that the conversion was never given a home. Every rule about how an extension user's percentage becomes pixels lives inline at its point of use. If someone later changes the rounding or the set of pass-through values in one method, nothing forces the other method to follow.

The idiom I want is the usual Android one: named constants and small helpers. ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT are exactly -1 and -2, and ViewGroup is already imported. A private sizeToPixels(int percent, int screenSize) returns the value untouched when it equals either constant, and returns percent * screenSize / 100 otherwise. A private offsetToPixels(float percent, int screenSize) returns Math.round(percent * screenSize / 100). A private newParams(width, height) builds the FrameLayout.LayoutParams from two sizeToPixels calls against screenWidth and screenHeight. A private detachFromParent(View) holds the shared detach block. Both public methods then shrink to a handful of readable lines.

I considered a single helper that takes all four numbers plus an optional gravity and returns finished parameters. That would hide the one real difference between the two methods, margins versus gravity, behind a flag. Keeping the size, offset and params helpers separate lets each public method still show what it uniquely does.

I also considered adding a class-level constant for the divisor 100. It appears only inside the two conversion helpers after this change, and those helpers already explain it, so a constant would add nothing.

Exactness matters more here than elegance, because every pixel value callers get today must stay the same. sizeToPixels must keep integer arithmetic in the same order, multiplying first and dividing by 100 second. Otherwise truncation would change. For example, 33 on a 1080-pixel screen is 35640 / 100, which gives 356. Dividing first would give 0 * 1080 instead.

The offset helper must keep the float expression as it stands. percent is a float, so percent * screenSize is float and the division by 100 is float, followed by Math.round. With x equal to 12.5 on a 1080-pixel width, that gives 13500 / 100 = 135.0 and a left margin of 135, the same as the existing comment promises. I move that comment into the helper so the example stays true.

The detach helper keeps the unconditional cast to ViewGroup rather than switching to an instanceof test. Switching would change what happens for an unusual non-ViewGroup parent: today that throws a ClassCastException, and afterwards the addView call would throw something else. That is not a change I am asked for, so the block moves verbatim.

Ordering is the one place where the two methods differ today. AddWithCoordinate builds its parameters before detaching the view, while AddWithGravity detaches first. Creating a FrameLayout.LayoutParams and computing pixel sizes has no side effects on the view or its parent, so either order gives the same result. I keep each method's existing order anyway, so the bodies stay recognisable.

As for inputs, the program's test builds a form, initializes the layout on an arrangement, and calls AddWithCoordinate(label, 10, 20, 50, -2). On a 1080 by 1920 screen the present lines give a width of 540, a height of -2 passed through as WRAP_CONTENT, a left margin of Math.round(10 * 1080 / 100) = 108, and a top margin of Math.round(20 * 1920 / 100) = 384. Under the new lines sizeToPixels(50, 1080) returns 540, and sizeToPixels(-2, 1920) sees WRAP_CONTENT and returns -2. The two offsetToPixels calls return 108 and 384, so the values are identical.

The second test call is AddWithGravity(image, Gravity.CENTER, -1, 30). Today it yields MATCH_PARENT for the width and 30 * 1920 / 100 = 576 for the height, with gravity set to CENTER. Afterwards sizeToPixels(-1, 1080) returns -1 because it equals MATCH_PARENT, and sizeToPixels(30, 1920) returns 576, with gravity still assigned the same way.

Edge cases stay as they are. Negative values other than -1 and -2, such as -3, are still treated as percentages and produce a negative pixel size, just as the existing ternary does. Zero still gives zero. Very large percentages still overflow int multiplication in the same way, since the expression is unchanged. Callers who hard-code -1 and -2 from blocks keep working, because the constants have those exact values. Nothing public changes. The method names, parameters, descriptions and the layout, screenWidth and screenHeight fields all stay the same. RemoveComponent and InitializeLayout are untouched.

A test should pin down the boundaries of the shared rules so that future drift in either method shows up. It should assert that -1 and -2 reach the added view's LayoutParams unchanged for both width and height through both Add methods. It should assert that a value like 33 truncates to 356 on a 1080-pixel width, and that an x of 12.5 yields a left margin of 135. It should also assert that re-adding a view already inside another parent still moves it into the layout, which exercises the shared detach step from both public methods.

@@ -125,32 +125,43 @@
         Verification.start();
     }
 
+    /**
+     * Turns a width or height given as a percentage of screenSize into pixels. MATCH_PARENT (-1)
+     * and WRAP_CONTENT (-2) pass through unchanged so FrameLayout handles them itself. Integer
+     * maths applies, so 50 on a 1080-pixel screen gives 540.
+     */
+    private int sizeToPixels(int percent, int screenSize) {
+        if (percent == ViewGroup.LayoutParams.MATCH_PARENT || percent == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return percent;
+        }
+        return percent * screenSize / 100;
+    }
+
+    /**
+     * Turns an offset given as a percentage of screenSize into pixels, rounded to the nearest
+     * pixel: 12.5 on 1080 pixels gives 135.
+     */
+    private int offsetToPixels(float percent, int screenSize) {
+        return Math.round(percent * screenSize / 100);
+    }
+
     @SimpleFunction(description = "Add a visible component with x and y coordinate")
     public void AddWithCoordinate(AndroidViewComponent parent, float x, float y, int width, int height) {
         View view = parent.getView();
-        // Width and height are screen percentages, except -1 and -2, which pass through as
-        // MATCH_PARENT and WRAP_CONTENT. Integer maths applies, so width 50 on a 1080-pixel screen
-        // gives 540.
-        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width != -1 && width != -2 ? width * screenWidth / 100 : width, height != -1 && height != -2 ? height * screenHeight / 100 : height);
-        // A view can have only one parent, so it is detached from its current parent before being
-        // added here.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // x and y are percentages too, rounded to the nearest pixel: x 12.5 on 1080 pixels gives a
-        // left margin of 135.
-        parms.leftMargin = Math.round(x * screenWidth / 100);
-        parms.topMargin = Math.round(y * screenHeight / 100);
+        // Width and height are screen percentages, except MATCH_PARENT and WRAP_CONTENT.
+        FrameLayout.LayoutParams parms = newParams(width, height);
+        detachFromParent(view);
+        // x and y are percentages too, rounded to the nearest pixel.
+        parms.leftMargin = offsetToPixels(x, screenWidth);
+        parms.topMargin = offsetToPixels(y, screenHeight);
         layout.addView(view, parms);
     }
 
     @SimpleFunction(description = "Add a visible component with gravity")
     public void AddWithGravity(AndroidViewComponent parent, int gravity, int width, int height) {
         View view = parent.getView();
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width != -1 && width != -2 ? width * screenWidth / 100 : width, height != -1 && height != -2 ? height * screenHeight / 100 : height);
+        detachFromParent(view);
+        FrameLayout.LayoutParams parms = newParams(width, height);
         // gravity goes straight to FrameLayout, so it takes Android Gravity constants, and the
         // margins stay zero.
         parms.gravity = gravity;
@@ -169,4 +180,22 @@
         // Removing a view that is not a direct child of the layout leaves the layout unchanged.
         layout.removeView(child.getView());
     }
+
+    /**
+     * Builds FrameLayout parameters from width and height given as screen percentages, using
+     * sizeToPixels for each so MATCH_PARENT and WRAP_CONTENT keep their meaning.
+     */
+    private FrameLayout.LayoutParams newParams(int width, int height) {
+        return new FrameLayout.LayoutParams(sizeToPixels(width, screenWidth), sizeToPixels(height, screenHeight));
+    }
+
+    /**
+     * A view can have only one parent, so it is detached from its current parent before being
+     * added to the layout.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
